A request can only be built from a pair of coordinates today. The class already carries a city id and a city type across processes, but nothing outside the Parcel path can set them, and nothing can read them, or the package name, flag or all-day state, back out of a received request. A receiver therefore cannot tell a city-based request from a coordinate one. Callers should be able to ask for weather for a city they know by id, and the receiving side should be able to read every carried field. The parcel layout must stay as it is.

The class has seven fields: packageName, requestFlag, cityId, cityType, allDay, latitude and longitude. All seven are written by writeToParcel and read back by the Parcel constructor in one fixed order. Of the public constructors other than the Parcel one, only the coordinate one puts any real data in. It takes the package name from the Context, builds requestFlag as the two coordinates joined by a comma, and stores latitude and longitude. It leaves cityId null and cityType at INVALID_CITYTYPE. So cityId and cityType travel over the wire, but only a request that was itself read from a parcel can ever hold a value in them.

The read side has the same gap. Only getLatitude and getLongitude are public getters. The service that answers requests builds its key from those two values alone, because they are all it can reach. Even if a sender put a city id into the parcel, the receiver could not see it, nor the package that asked, nor whether the whole day was wanted. The fields exist for a reason, and the class does not let anyone use them.

I want a second way to build a request: by city id and city type instead of coordinates. It goes next to the coordinate constructor. It takes a Context for the package name in the same null-tolerant way, stores cityId and cityType, and uses the city id itself as requestFlag. For a coordinate request the flag is a readable form of what was asked for, and for a city request the id is that readable form. Latitude and longitude keep their default of 0.0, because the id alone names the place. allDay starts true, as in every other constructor.

I pick an overloaded constructor over a setter pair such as setCityId and setCityType. The class is built once and then parcelled. Apart from clearAllDay it has no mutators, and the existing constructors each describe one complete kind of request. A city request is one more complete kind, so it gets its own constructor. The two overloads cannot clash: one takes (Context, double, double) and the other (Context, String, int).

Next come plain getters for packageName, requestFlag, cityId, cityType and allDay. The last one is named isAllDay, because clearAllDay already treats the field as a flag. They are all final, like the existing getters, and return the stored values unchanged. None of them alters state. The parcel order does not change, so any side that reads or writes this layout keeps working.

A receiver also needs to know which kind of request it holds. Checking cityId for null on its own is not enough, because an incoming parcel could carry an id together with a type still at INVALID_CITYTYPE. So I add isCityRequest. It returns true only when cityId is neither null nor empty and cityType differs from INVALID_CITYTYPE. Anything else is a request located by its coordinates. I do not give meanings to particular cityType values beyond the one the class already names. Whatever meaning the other values have belongs to the two apps, not to this class.

Two comments have to change. The class comment describes the request only as a parcelable with a fixed field order, and should now say it can be for coordinates or for a city id. The comment over the default constructor says every constructor starts from INVALID_CITYTYPE and that only the Parcel constructor overwrites cityType. The city constructor now sets cityType as well, so that sentence becomes false. I rewrite it to say that cityType stays INVALID_CITYTYPE unless the city constructor or the Parcel constructor sets it. In the coordinate constructor I also note that cityId stays null, so such a request never counts as a city request.

Take new RequestData(context, 31.2, 121.5). Both today and afterwards this gives requestFlag "31.2,121.5", cityId null, cityType 2, allDay true and the two coordinates. After the change isCityRequest returns false on it and getRequestFlag returns "31.2,121.5". Nothing it writes into a parcel changes.

Now take new RequestData(context, "101020100", 0). Today no such call exists, and the only way to get that state is to hand-craft a parcel. After the change it gives packageName from the context, requestFlag "101020100", cityId "101020100", cityType 0, allDay true, and latitude and longitude 0.0. writeToParcel writes the package name, "101020100" twice, 0.0 twice, 0 and 1, in the existing order. The Parcel constructor reads back the same values, so the rebuilt request reports isCityRequest true and getCityId "101020100".

A few edge cases are worth noting. A null Context leaves packageName null in both constructors, as it does today. A null cityId passed to the new constructor also makes requestFlag null. That is allowed, because writeString accepts null and toString already prints null fields, and isCityRequest simply reports false. An empty id is also not a city request. Passing INVALID_CITYTYPE explicitly gives the same result as never setting a type. Calling clearAllDay still only turns allDay off, and isAllDay now makes that visible.

Nothing else in the file has to change. toString already prints the city fields, describeContents stays 0, and the creator still goes through the Parcel constructor. The answering side keeps using latitude and longitude. It can start branching on isCityRequest later, but that belongs to the service, not this class.

Tests should pin down a parcel round trip for both kinds of request, checking every getter on the rebuilt object. They should check that a coordinate request never reports isCityRequest, and that a city request with a null id, an empty id or the invalid type does not either. They should also check that the flag equals the city id for city requests and still equals the comma-joined coordinates for coordinate requests.

@@ -6,8 +6,8 @@
 
 /**
  * Stands for the weather app's side of a request (app.weather.aidl.RequestData is the compass's).
- * Parcelable request whose fields cross processes in one fixed order shared by writeToParcel and
- * the Parcel constructor.
+ * Parcelable request for weather either at a pair of coordinates or for a city known by id. Its
+ * fields cross processes in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 public class RequestData implements Parcelable {
     public static final Creator CREATOR = new RequestDataCreator();
@@ -29,8 +29,8 @@
     private double longitude;
 
     /**
-     * Every constructor starts from cityType INVALID_CITYTYPE and allDay true. Only the Parcel
-     * constructor overwrites cityType.
+     * Every constructor starts from allDay true. cityType stays INVALID_CITYTYPE unless the city
+     * constructor or the Parcel constructor sets it.
      */
     public RequestData() {
         cityType = INVALID_CITYTYPE;
@@ -44,9 +44,24 @@
             packageName = context.getPackageName();
         }
         // Flag is the coordinates joined by a comma, e.g. 31.2 and 121.5 give "31.2,121.5".
+        // cityId stays null, so a coordinate request never counts as a city request.
         requestFlag = latitude + "," + longitude;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a request for a city known by id. The flag is the city id itself, and the
+     * coordinates stay 0.0 because the id alone names the place.
+     */
+    public RequestData(Context context, String cityId, int cityType) {
+        this.cityType = cityType;
+        allDay = true;
+        if (context != null) {
+            packageName = context.getPackageName();
+        }
+        requestFlag = cityId;
+        this.cityId = cityId;
     }
 
     public RequestData(Parcel in) {
@@ -74,8 +89,36 @@
         return longitude;
     }
 
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final String getRequestFlag() {
+        return requestFlag;
+    }
+
+    public final String getCityId() {
+        return cityId;
+    }
+
+    public final int getCityType() {
+        return cityType;
+    }
+
+    public final boolean isAllDay() {
+        return allDay;
+    }
+
     public final void clearAllDay() {
         allDay = false;
+    }
+
+    /**
+     * True when the request names a city by a non-empty id with a cityType other than
+     * INVALID_CITYTYPE; otherwise the coordinates are what locate the request.
+     */
+    public final boolean isCityRequest() {
+        return cityId != null && !cityId.isEmpty() && cityType != INVALID_CITYTYPE;
     }
 
     @Override
